In `BottomOperateHelper`, what each button of the comment bar does is written inline in `initView`, between the view lookups and the panel setup. To learn what the GIF or picture button does, you have to read through setup code. The send button and the × on the shown picture also repeat their own null check and click wiring, although the other buttons already share a way to do that. Please make `initView` read as plain wiring, with each button's behaviour readable on its own. Nothing a screen or user notices may change.

`initView` currently does two jobs at once. It wires the bar, and it also holds the full behaviour of almost every button as multi-statement lambda bodies. The GIF button is the clearest case: its lambda chooses a panel, resets the recommended one, notifies the listener and carries a two-line comment, all in the middle of setup. Someone asking what happens on a GIF tap has to find that inside a method whose subject is something else.

The second awkwardness is that clicks are wired in two styles. The edit, word, GIF and picture buttons go through `bindFunction`, which looks a view up by id, skips it when it is missing and sets the click listener. The send button and the × do the same by hand: a null check around `setOnClickListener`, and for the × also a local variable called `delete` that exists only for that check. The two styles mean the same thing, but a reader has to compare them to be sure.

What I want is for `initView` to say which button is bound to what, with the what living in small private methods. Each clickable view then takes one line, such as `bindFunction(R.id.bottom_gif_id, this::onGifButton)`, and the body moves, statements and order intact, into `onGifButton`. The method reference fits because `bindFunction` already takes a `Runnable` and these handlers take no arguments and return nothing.

I considered a smaller step: only routing send and × through `bindFunction` and leaving the lambdas in place. That removes the duplicated wiring but not the larger problem, since the long bodies would still sit inside the setup. I also considered stand-in listeners that do nothing, so the checks on `mFunctionListener` and `mHost` could go. That adds two empty implementations and forces a decision about a caller passing null to the setters, which is more than a readability change needs. The checks therefore move along with the bodies.

Names need a little care. The callback interfaces already use `onPictureClick`, `onGifClick` and so on, and `onPictureClick` is called on both the host and the function listener. A private method of the same name in the helper would make three. I use the ending `Button` for the helper's own handlers, so `onPictureButton` is what the bar does and `onPictureClick` is what others are told.

The order inside each handler is the part that could go wrong without anyone noticing. The edit button closes the panels through `showOriginView`, then raises the keyboard, then tells the listener. The picture button tells the host first and the function listener second. The × hides and clears the picture before it calls `onPictureRemoved`, so a host that asks about the picture in that callback should find it already gone. I keep all of these sequences exactly, and the comment about the edit order becomes the description of `onEditButton`.

When the fields are read matters too. Today the lambdas read `mHost`, `mFunctionListener` and the panel fields at click time, not when `initView` runs, so a screen can set its host or listener afterwards. `this::onSendButton` captures only the helper, and the method body reads `mHost` on each click, so that still holds. Writing `mHost::onSendClick` would be shorter but wrong: it evaluates `mHost` while binding and would throw if no host were set yet.

Take a concrete click: the layout has a hot GIF panel but no recommended one, so `mRecommendGifHelper` is null and `mGifHelper` is not, and a listener is set. Under the present lines the GIF button calls `showPanel(mGifHelper)`, skips `showDefault()` and calls `onGifClick()` once. Under `onGifButton` the same three decisions give the same result. With both panels present, both versions call `showPanel(mRecommendGifHelper)`, then `showDefault()`, then `onGifClick()`.

A second example is the picture button with a host set and no function listener. Now the host's `onPictureClick()` runs once and the second check stops there; `onPictureButton` does the same. With neither set, the click does nothing in both forms. For a layout without `comment_display_img_del_id`, the present code finds a null `delete` and sets no listener, while `bindFunction` gets null from the same lookup under `mRoot` and sets none either.

The send button needs one check. Its present wiring uses the field `mSendView`, and the new wiring looks up `R.id.comment_send_id`. The field is probably filled from that same id under `mRoot`, which makes the two equivalent, but I want to confirm it at the assignment before relying on it. The field itself stays, since other code in the class probably uses it to enable and disable the button.

The emoji button is different, because its click does not come through `bindFunction`. `setEmojiClickListener` takes a callback with two parameters, and only a click with `fromEmotion` true should close the other panels. I keep that condition and its comment where they are, since they are about how the callback is read, and move just the consequence into `onEmojiButton`. That way the method can be read like its neighbours, and a false `fromEmotion` still does nothing here.

I leave the text watcher after the × wiring alone. It is not a button, and pulling it into a named class would turn a focused clean-up into a general reshuffle. The comments do need attention: the summary at the top of the file says `initView` binds the function buttons, so it should now say that each button is bound to a method of its own. `bindFunction` also earns a one-line description, because send and × now depend on it skipping a missing view.

For callers there is nothing to adapt. The screens use the helper through `initView`, `hideAll`, `onBack`, `getEditText` and similar public methods, and the base fragment implements `OperateHost`; none of those signatures or callbacks change. The new handlers are private, so they do not widen what other files can rely on.

A test should pin the behaviour, not the shape. With a layout that has all the buttons, a recording host and a recording listener, clicking each one should give exactly one callback, except the picture button, which should give two, reaching the host before the listener. Clicking × should leave `getCurDisplayUrl()` null by the time `onPictureRemoved` runs. Two further cases are worth having: a host set after `initView` still receives the send click, and a layout without the send view or the × initialises without an exception.

@@ -1,10 +1,10 @@
 /*
  * Wires up the bottom comment bar found under a screen's root view, so that one of its panels at a
  * time is open. initView looks up the views, creates a panel only when its list is in the layout,
- * and binds the function buttons. Every switch goes through showPanel, which hides the other
- * panels and the emoji panel. Panels hand picked items back through the PushDataEvent methods,
- * which record ids, show a GIF above the text or append a word. clearAllData ends one comment, and
- * onDestory releases the panels.
+ * and binds each button to a method of its own. Every switch goes through showPanel, which hides
+ * the other panels and the emoji panel. Panels hand picked items back through the PushDataEvent
+ * methods, which record ids, show a GIF above the text or append a word. clearAllData ends one
+ * comment, and onDestory releases the panels.
  */
 package qsbk.app.common.input;
 
@@ -126,24 +126,8 @@
 
         // Any of these views may be missing from a given layout. Each is null-checked, and a
         // missing feature is simply not wired.
-        if (mSendView != null) {
-            mSendView.setOnClickListener(v -> {
-                if (mHost != null) {
-                    mHost.onSendClick();
-                }
-            });
-        }
-        View delete = mRoot.findViewById(R.id.comment_display_img_del_id);
-        if (delete != null) {
-            delete.setOnClickListener(v -> {
-                // Clearing drops mCurDisplayUrl so the removed GIF is not sent. The ids already
-                // recorded stay.
-                hideDiaplayImage(true);
-                if (mHost != null) {
-                    mHost.onPictureRemoved();
-                }
-            });
-        }
+        bindFunction(R.id.comment_send_id, this::onSendButton);
+        bindFunction(R.id.comment_display_img_del_id, this::onDeleteImageButton);
         if (mEditText != null) {
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -180,32 +164,9 @@
             addPanel(mRecommendGifHelper);
         }
 
-        // The edit button closes every panel, shows the bar and raises the keyboard, in that
-        // order.
-        bindFunction(R.id.bottom_edit_id, () -> {
-            showOriginView();
-            showSoftInput();
-            if (mFunctionListener != null) {
-                mFunctionListener.onEditClick();
-            }
-        });
-        bindFunction(R.id.bottom_word_id, () -> {
-            showPanel(mHotWordHelper);
-            if (mFunctionListener != null) {
-                mFunctionListener.onWordClick();
-            }
-        });
-        bindFunction(R.id.bottom_gif_id, () -> {
-            // Uses the recommended GIF panel when the layout has one, resetting it to its default
-            // list. Otherwise it falls back to the hot GIF panel.
-            showPanel(mRecommendGifHelper != null ? mRecommendGifHelper : mGifHelper);
-            if (mRecommendGifHelper != null) {
-                mRecommendGifHelper.showDefault();
-            }
-            if (mFunctionListener != null) {
-                mFunctionListener.onGifClick();
-            }
-        });
+        bindFunction(R.id.bottom_edit_id, this::onEditButton);
+        bindFunction(R.id.bottom_word_id, this::onWordButton);
+        bindFunction(R.id.bottom_gif_id, this::onGifButton);
         // The emoji panel needs both its view pager and a root layout that reports its size,
         // because the keyboard height comes from there.
         if (mRoot.findViewById(R.id.emotion_viewpager) != null && root.findViewById(R.id.root) instanceof ISizeNotifier) {
@@ -214,21 +175,11 @@
             mEmotionHelper.setEmojiClickListener((clickView, fromEmotion) -> {
                 // Only a click that opens the emoji panel closes the other panels here.
                 if (fromEmotion) {
-                    showPanel(null);
-                    if (mFunctionListener != null) {
-                        mFunctionListener.onEmojiClick();
-                    }
+                    onEmojiButton();
                 }
             });
         }
-        bindFunction(R.id.bottom_picture_id, () -> {
-            if (mHost != null) {
-                mHost.onPictureClick();
-            }
-            if (mFunctionListener != null) {
-                mFunctionListener.onPictureClick();
-            }
-        });
+        bindFunction(R.id.bottom_picture_id, this::onPictureButton);
     }
 
     /**
@@ -243,10 +194,70 @@
         mPanels.add(panel);
     }
 
+    /** Runs the action on a click of the view; a view missing from the layout is skipped. */
     private void bindFunction(int id, Runnable action) {
         View view = mRoot.findViewById(id);
         if (view != null) {
             view.setOnClickListener(v -> action.run());
+        }
+    }
+
+    private void onSendButton() {
+        if (mHost != null) {
+            mHost.onSendClick();
+        }
+    }
+
+    private void onDeleteImageButton() {
+        // Clearing drops mCurDisplayUrl so the removed GIF is not sent. The ids already
+        // recorded stay.
+        hideDiaplayImage(true);
+        if (mHost != null) {
+            mHost.onPictureRemoved();
+        }
+    }
+
+    /** Closes every panel, shows the bar and raises the keyboard, in that order. */
+    private void onEditButton() {
+        showOriginView();
+        showSoftInput();
+        if (mFunctionListener != null) {
+            mFunctionListener.onEditClick();
+        }
+    }
+
+    private void onWordButton() {
+        showPanel(mHotWordHelper);
+        if (mFunctionListener != null) {
+            mFunctionListener.onWordClick();
+        }
+    }
+
+    private void onGifButton() {
+        // Uses the recommended GIF panel when the layout has one, resetting it to its default
+        // list. Otherwise it falls back to the hot GIF panel.
+        showPanel(mRecommendGifHelper != null ? mRecommendGifHelper : mGifHelper);
+        if (mRecommendGifHelper != null) {
+            mRecommendGifHelper.showDefault();
+        }
+        if (mFunctionListener != null) {
+            mFunctionListener.onGifClick();
+        }
+    }
+
+    private void onEmojiButton() {
+        showPanel(null);
+        if (mFunctionListener != null) {
+            mFunctionListener.onEmojiClick();
+        }
+    }
+
+    private void onPictureButton() {
+        if (mHost != null) {
+            mHost.onPictureClick();
+        }
+        if (mFunctionListener != null) {
+            mFunctionListener.onPictureClick();
         }
     }
 
